The per-question countdown keeps running when the quiz screen goes to the background, for example when the player switches apps or a call comes in. Coming back a few seconds later, the player finds a "Times UP!" dialog for a question they never had the full time to answer, and that question is then counted as missed. The time limit should only count down while the quiz is on screen. After the player returns, the countdown should carry on with the time that was left, and the progress bar should match. Answered and timed-out questions must behave exactly as they do now.

Today startTimer builds a CountDownTimer of 11000 ms with a 1000 ms interval. It stores it in countDownTimer and starts it. Nothing stops the timer except onAnswer and onDestroy. A CountDownTimer is driven by the main looper, and the main looper keeps running while the activity is paused or stopped. So a question keeps losing time in the background. When it reaches zero, onFinish calls showResultDialog(false, true) behind the player's back. That dialog cannot be cancelled. When its next button is pressed, the outcome goes into quiz_count_missed, so leaving the app counts as a missed answer.

The fix is to tie the countdown to the activity's foreground state. I add onPause and onResume. onPause cancels the running timer and remembers that the screen is paused. onResume starts a new countdown for the time that was left. To know that time, I keep a field mTimeLeftMillis. Every onTick writes millisUntilFinished into it. onFinish sets it to 0, and so does onAnswer after it cancels the timer. A value above zero therefore always means a question is waiting on the clock.

Resuming needs a way to start a timer of arbitrary length. So I split startTimer. startTimer still sets the bar's max to 10 and its progress to 0, then hands 11000 to a new private runTimer(long). runTimer holds the existing onTick and onFinish logic, with the duration as a parameter. onResume calls runTimer with the stored remainder, so the bar does not reset to 0. It carries on from the remaining seconds at the first tick. I could keep a single method and pass the remainder into startTimer, but then the resume path would also reset the bar. Keeping the reset in startTimer makes it clear that only a fresh question starts from scratch.

The first onResume comes right after onCreate, and showNextQuestion has already started a timer by then. If onResume simply restarted whenever mTimeLeftMillis was positive, it would start a second timer next to the first. The old one would keep running with no reference, and onFinish would later open a dialog over an answered question. That is why a mPaused flag is needed. onResume reads the flag and clears it, and it restarts only if the flag was set and time remains.

A second trap is the 300 ms delay in recordAnswerAndNext. Handler callbacks run in the background too. If the player leaves between pressing next and the delayed tally, the runnable generates the next question and calls startTimer while the activity is paused. That would again run the clock in the background. runTimer therefore stores millis in mTimeLeftMillis and returns without creating a timer while mPaused is true. The following onResume then starts the full 11000 ms for that question. The player gets the whole allowance once they see it.

The other states need no extra code. If the activity pauses while the result dialog is open, mTimeLeftMillis is already 0, so onResume starts nothing and the dialog still waits for its button. The countDownTimer field may still point at a finished or cancelled timer. Cancelling it again in onPause, onAnswer or onDestroy is harmless. onDestroy keeps its cancel, and its comment is still accurate. Resumed time has one-tick granularity: mTimeLeftMillis is only as fresh as the last onTick, so the player may get back up to just under a second. That is preferable to losing time.

An example: a question appears and the ticks report roughly 11000, 10000, 9000, 8000 and 7000 ms. The player then switches away for thirty seconds. At present the timer reaches zero about seven seconds later in the background, and "Times UP!" is waiting on return. With the change, onPause cancels with mTimeLeftMillis near 7000. onResume runs a 7000 ms timer, and the first tick sets the bar to 6, since 6995 / 1000 is 6. Without leaving the app the behaviour is unchanged: startTimer still runs 11000 ms from a bar reset to 0, and onFinish still sets progress 30 and shows the times-up dialog.

A Robolectric test should pin this down. It should start the activity, advance the main looper a few seconds, then move the activity to paused and advance far beyond eleven seconds. It should assert that no result dialog appeared and that quiz_count_missed is still 0. After resuming, advancing past the remaining time should bring up the dialog. A second case should pause during the 300 ms wait after pressing next. It should check that the new question's countdown only begins after resume.

@@ -57,6 +57,11 @@
     QuizActivityBinding binding;
     QuestionFragment questionFragment;
     CountDownTimer countDownTimer;
+    // Time left on the current question's countdown, updated on each tick. Zero once the question
+    // has been answered or has run out of time.
+    long mTimeLeftMillis;
+    // True between onPause and onResume, while the countdown must not run.
+    boolean mPaused;
     Range question;
     SpotsDialog loadingDialog;
     Handler handler;
@@ -214,16 +219,28 @@
         binding.animateProgressBar.setMax(10);
         binding.animateProgressBar.setProgress(0);
 
-        countDownTimer = new CountDownTimer(11000, 1000) {
+        runTimer(11000);
+    }
+
+    private void runTimer(long millis) {
+        // While the screen is in the background only the time is stored, and onResume starts the
+        // countdown from it.
+        mTimeLeftMillis = millis;
+        if (mPaused)
+            return;
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mTimeLeftMillis = millisUntilFinished;
                 binding.animateProgressBar.setProgress((int) (millisUntilFinished / 1000));
 
             }
 
             @Override
             public void onFinish() {
+                mTimeLeftMillis = 0;
                 // Running out of time uses the same dialog as a wrong answer, with isTimesUp set
                 // so the outcome is counted as missed.
                 binding.animateProgressBar.setProgress(30);
@@ -247,6 +264,8 @@
         // Cancelling the timer stops onFinish from opening a second dialog for the same question.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // The question is settled, so there is no countdown for onResume to carry on.
+        mTimeLeftMillis = 0;
 
         showResultDialog(isCorrect, false);
     }
@@ -349,6 +368,27 @@
                     showQuestion(question);
                     startTimer();
                 }, 300);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is stopped while the screen is in the background, so a question cannot
+        // run out of time while the player cannot see it. mTimeLeftMillis keeps the time left.
+        mPaused = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = mPaused;
+        mPaused = false;
+        // Only a countdown stopped by onPause is resumed. The first onResume after onCreate finds
+        // mPaused false and leaves the running timer alone.
+        if (wasPaused && mTimeLeftMillis > 0)
+            runTimer(mTimeLeftMillis);
     }
 
     @Override
